When the plate search duplicate check answers false, nothing shows why. An empty list, no registration with the searched state and number, a registration found under a different plate type, and a kind of match that is never checked all look the same from outside. Make each of these negative answers explain itself in the debug-level log, so that a missed duplicate can be traced. The answers themselves must stay as they are, and the searched plate number and state must not appear in the log.

The check returns a bare boolean, and false covers several different situations. The helper returns false when its loop finds nothing, and also when the registration it finds has another plate type. Separately, execute sets duplicate to false for any match result it does not name, without reading the list. When a user manages to add the same plate twice, the person investigating has only that false and cannot tell which of these paths produced it.

The plate type case is the one that most needs explaining. The loop breaks at the first registration with the searched state and number, and only that one has its plate type compared. Suppose the list holds a MOTORCYCLE registration followed by a VEHICLE registration, both with the searched state and number, and the helper is called with VEHICLE. Today it returns false and says nothing. It will still return false, but the log will say that registration 1 has the searched state and number but plate type MOTORCYCLE, expected VEHICLE, and that any after it were not examined. Whether stopping at the first one is right is a question about behaviour, and I leave it alone; the message just makes it possible to notice.

The other helper case is a plain miss. With three stored registrations and none matching, the result is false before and after, and the new message says that none of 3 added registrations has the searched state and number. With an empty list it says none of 0, which separates a list that was never filled from one that holds different plates. I count inside the loop instead of asking the list for its size, because all this code relies on is that the list can be iterated, and the same counter doubles as the position of the registration that was found.

For the unnamed match results I log the class name of the result. Logging the object itself would be shorter, but its text form may well include the plate, and the same applies to a VehicleRegistration. The messages therefore carry only counts, plate types and the class name, and a comment on the logger states that rule for whoever adds the next message. A null match result also reaches that branch, since instanceof is false for null, so the class name has to be taken with a null check; otherwise the diagnostic would throw where the method now quietly answers false.

I use java.util.logging because it ships with the platform and needs no new dependency. The class is handed out through an injection provider and bound by a module method that takes the concrete type, so I keep the logger as a private static field and leave construction untouched. Passing a logger in would touch the wiring for no gain here. The level is FINE because a negative answer is the ordinary outcome of adding a new plate, and anything louder would probably flood the log. Parameterised messages mean the text is only formatted when that level is enabled.

The conditional expression at the end of the helper has to open up into separate returns so that each false can have its own message. The comparison stays an identity comparison on the plate type, so a stored registration with a null plate type still gives false, and the log prints null for it. A true answer gets no message, since it already has only one meaning. The opening comment of the source should mention the logging too.

Tests should pin the booleans first: a miss, a plate type mismatch, a real duplicate, an unnamed result and a null result. After that, a handler attached to the class's logger at FINE can confirm one record for each negative answer, none for a duplicate, and that no formatted message contains the searched number or state.

@@ -3,6 +3,8 @@
  * kind of match to the plate type that counts as a duplicate. hasMatchingRegistration then finds
  * the first stored registration with the searched state and number and compares its plate type.
  * Match results other than the listed kinds are never treated as duplicates.
+ * Every negative answer is logged at FINE with its reason, so that a missed duplicate can be
+ * traced.
  */
 package app.vehicles.domain;
 
@@ -11,8 +13,16 @@
 import com.calviren.lib.core.domain.model.VehicleRegistration.VehiclePlateType;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LpnSearchDuplicateChecker implements LpnSearchDuplicateUseCase {
+    /**
+     * Messages carry counts, plate types and match result class names only, never the plate number
+     * or state, so registrations and search results must not be passed to it whole.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LpnSearchDuplicateChecker.class.getName());
+
     /**
      * Returns false when no registration matches both state and number, or when the first one that
      * does has a different plate type. The state is compared by identity and the number with
@@ -25,8 +35,10 @@
         // Find an already added plate with the searched state and number
         Iterator<VehicleRegistration> iterator = params.getAlreadyAddedLicencePlates().iterator();
         VehicleRegistration vehicleRegistration = null;
+        int examined = 0;
         while (iterator.hasNext()) {
             VehicleRegistration it = iterator.next();
+            examined++;
             if (it.getState() == params.getLpnSearchResult().getState() &&
                     kotlin.jvm.internal.Intrinsics.areEqual(it.getNumber(), params.getLpnSearchResult().getLpn())) {
                 vehicleRegistration = it;
@@ -34,7 +46,22 @@
             }
         }
         VehicleRegistration alreadyAddedPlateTypeMatch = vehicleRegistration;
-        return alreadyAddedPlateTypeMatch != null ? alreadyAddedPlateTypeMatch.getPlateType() == plateType : false;
+        if (alreadyAddedPlateTypeMatch == null) {
+            LOGGER.log(Level.FINE,
+                    "No duplicate: none of {0} added registrations has the searched state and number",
+                    examined);
+            return false;
+        }
+        VehiclePlateType addedPlateType = alreadyAddedPlateTypeMatch.getPlateType();
+        if (addedPlateType != plateType) {
+            // The search stopped here, so a later registration may still have the expected type.
+            LOGGER.log(Level.FINE,
+                    "No duplicate: registration {0} has the searched state and number but plate type {1}, "
+                            + "expected {2}; any after it were not examined",
+                    new Object[]{examined, addedPlateType, plateType});
+            return false;
+        }
+        return true;
     }
 
 
@@ -53,6 +80,9 @@
         } else {
             // Any match result not named above counts as no duplicate, without the list being
             // read.
+            LOGGER.log(Level.FINE,
+                    "No duplicate: match result {0} is not checked against added registrations",
+                    matchResult == null ? "null" : matchResult.getClass().getName());
             duplicate = false;
         }
         return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(duplicate);
